While a detail screen's state holder has no bound scope yet, its content composes to nothing, so the screen stays blank until the background work finishes. Callers should be able to supply optional composable placeholder content, such as a loading indicator, to show during that gap. Existing callers that pass only the dispatcher must keep the current behaviour of emitting nothing.

Today `composeContent` reads `holder.getValue()` inside the restart group. When that value is a `ScopeHolder`, it hands the holder, its `source` and the caller's `function0` to `dispatcher.render`. When the value is null, the method ends the restart group straight away, registers a `ContentLambda` with variant 0 so it recomposes once the cell changes, and returns without emitting anything. The cell is created with `null` in the constructor. A bound value appears only after `run` has started the work through `mutator.parse` on the Default dispatcher, and that work probably sets the cell from the background task. Until then the screen has no content at all and the owner cannot change that.

I want an optional placeholder that composes in that null case. The constructor already takes the one composable collaborator, `dispatcher`, so the natural place for the option is a second constructor that also accepts a `Function2`, invoked as `(composer, changed)`. The file already uses `Function0` from the same Kotlin package, so this needs only one more import. The existing single-argument constructor delegates with `null`, which means `ContentLambda` and every current caller keep working unchanged. I keep the placeholder as a final field on the holder instead of adding a parameter to `composeContent`, because `ContentLambda` calls `composeContent(content, composer, changedFlags)` with a fixed shape, and I do not want to touch that signature.

In `composeContent` I add a branch between the non-null case and the existing empty case. When the placeholder is present, it is invoked with the composer and 0, and control falls through to the common `endRestartGroup` at the bottom, the same path the render case takes. The early-return branch stays exactly as it is for the no-placeholder case, and its comment about ending the group inside the branch remains true. The skip check does not need to change. It keys on `composer.changed(this)`, and the placeholder is final on `this`, so a recomposition with the same holder cannot see a different placeholder. The class Javadoc claims the null case emits nothing, so it has to mention the placeholder.

Consider two examples with the holder cell still null and `i = 0`, when the body executes. With the old constructor, the early branch ends the group, attaches `new ContentLambda(this, function0, 0, 0)` and returns, and nothing is composed, exactly as now. With a placeholder, the placeholder receives `(composer, 0)`, then the bottom block attaches `new ContentLambda(this, function0, 0, 1)`. Once the cell holds a `ScopeHolder`, both configurations call `dispatcher.render(scopeHolder, scopeHolder.source, function0, composer, 384)`, and the placeholder is not invoked.

A test should pin down three things. The placeholder is invoked exactly once while the cell is null. It is never invoked once a `ScopeHolder` is set. The single-argument constructor still emits nothing and ends the restart group exactly once. The restart group must balance in both null paths, so the test should check that `endRestartGroup` is called once per composition.

@@ -16,24 +16,35 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import app.pairing2.TaskParser;
 
 /**
- * While holder is null, composeContent emits nothing. Once it holds a ScopeHolder, content is
- * rendered through the dispatcher.
+ * While holder is null, composeContent emits the optional placeholder, or nothing if none was
+ * given. Once it holds a ScopeHolder, content is rendered through the dispatcher.
  */
 public final class DetailStateHolder implements CoroutineRunner {
     public final ComposableLambda dispatcher;
     public final TaskParser mutator;
     public final ObservableCell holder;
+    public final Function2 placeholder;
 
     public DetailStateHolder(ComposableLambda composableLambda) {
+        this(composableLambda, null);
+    }
+
+    /**
+     * @param placeholder composed with (composer, changed flags) while no ScopeHolder is bound;
+     *     may be null to emit nothing in that case.
+     */
+    public DetailStateHolder(ComposableLambda composableLambda, Function2 placeholder) {
         this.dispatcher = composableLambda;
         this.mutator = new TaskParser();
         this.holder = ComposeRuntime.createCell(null);
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -61,6 +72,10 @@
             final ScopeHolder scopeHolder = (ScopeHolder) this.holder.getValue();
             if (scopeHolder != null) {
                 this.dispatcher.render(scopeHolder, scopeHolder.source, function0, composer, 384);
+            } else if (this.placeholder != null) {
+                // Show the placeholder until a ScopeHolder is bound; the restart group is ended
+                // at the bottom, as for rendered content.
+                this.placeholder.invoke(composer, 0);
             } else {
                 // The restart group is ended here, inside the branch. The returns below keep it
                 // from being ended a second time at the bottom.
